Retrying a failed log from the write-off log list can write off the same source bills twice. The log stops being retryable only after the write-off has finished and been committed separately, so two users retrying the same log, or a failure while clearing its error type, lead to a second run over the same bills. One failed log must give at most one successful retry. Someone who comes second should be refused with a clear message. If a retry fails for any reason, the log must keep its error type so it can be tried again.

The only thing that stops a log from being retried again is its error type. A retry is refused when errortype is empty, and a successful retry blanks the column. So the column is really a guard against running the write-off twice, and it has to change together with the write-off it guards. Today it does not.

In the present flow the service runs inside TX.requiresNew(), that transaction ends, and only then does DB.execute blank ferrortype through the scm route. This leaves two gaps. One lies between reading the log and clearing it, and it lasts as long as the service call. The other lies between the end of the transaction and the update, and it is short but real.

Take log 5001 with errortype "E1" and srcbillid_tag "101,102". Two users select it and start the retry at nearly the same time. Both read "E1", both pass the emptiness check, and both call startWriteOff with [101, 102]. Each then sets the error type to blank. The statement only asks for fid = ?, so the second update succeeds as quietly as the first, and nothing tells anyone that the bills went through twice.

The second gap needs only one user. The service finishes for [101, 102], its transaction ends, and the update then fails, say on a lost connection. Log 5001 still carries "E1" although its write-off is done. The user sees an error and a log that looks retryable, and the natural next step is to retry it, which sends 101 and 102 to the service again.

The remedy is to turn the clearing into a claim and make it first. Inside the new transaction, before the service is called, I update the row with the condition that ferrortype still equals the value just read. If one row changes, this request owns the retry. If none changes, someone else has taken it or the log has changed, and the request is refused with a KDBizException in the same style as the other refusals. The service is never reached in that case.

With the same two users, the first claim changes one row and holds it until its transaction ends. The second update waits on that row. Once the first commits, the condition ferrortype = "E1" no longer holds, the count is 0, and the second user is told to refresh. If the first retry fails and rolls back, the row is "E1" again, the second claim gets 1, and that retry goes ahead, which is right because nothing has been written off yet.

I consider simply moving the existing update into the transaction after the service call. That closes the second gap but not the first, since two requests could still both be inside the service before either touches the row. Re-reading the log just before the call only narrows the window. An in-memory lock would probably not help either, as the platform can run several application nodes. The conditional update needs nothing beyond the row itself.

For the condition I compare with the value that was read instead of testing for "not empty". Databases disagree about empty strings, and some treat them as null, so a test such as ferrortype <> '' could match nothing there. Equality with a known non-empty value behaves the same everywhere. It also refuses a log whose error type has become something different since it was read, and a log deleted in between, because both give a count of 0.

Claiming first makes the rollback path matter more. The present block catches Exception, so an Error such as NoClassDefFoundError passes through without markRollback. Leaving the block that way probably commits. Today that does little harm to the log, because the separate update is skipped. With the claim inside, it would commit a blank error type with no write-off behind it, and the log could never be retried. The catch therefore has to take Throwable. Rethrowing it still compiles without a throws clause, since nothing in the block declares a checked exception.

Parsing of the id list stays ahead of the transaction. A value like "101,x" still throws NumberFormatException, and it does so before the claim, so the error type is untouched and no row is locked for a retry that cannot start. The early emptiness check also stays, because it gives the more precise message for a log that was already cleared when the user clicked; the claim only covers what happens after the read.

There is a cost: the log row stays locked while the service runs. A competing retry on that same log waits, which is exactly what I want, and other logs are unaffected. It has to be checked that startWriteOff does not update this same log row over a separate connection, since it would then wait on our lock. Probably it records a fresh log entry, if anything. Work the service commits in a transaction of its own is outside our rollback, but that is already so under the present arrangement.

The comments need care as well. The class description gives the order as rerun, then clear, and the text on the statement speaks only of blanking; both become misleading. After the transaction there is nothing left to do but refresh the list, and the scm route is needed only where the claim is made, so it moves there.

Tests should pin down four things. A successful retry of 5001 calls the service once with [101, 102] and leaves the error type blank. A claim that changes no row raises the refusal and never calls the service. An exception from the service, and separately an Error, leaves "E1" in place and reaches the caller unchanged. Two overlapping retries on a real database end in one service call and one refusal, which is the case a mocked update cannot prove.

@@ -1,8 +1,9 @@
 /*
  * A list plugin for write-off logs (msmod_wf_nlog) that sorts the newest entries first. On the
- * againwf operation it retries one failed log: it validates the log, reruns
- * WriteOffService.startWriteOff in its own transaction, clears the log's error type, then
- * refreshes the list.
+ * againwf operation it retries one failed log: it validates the log, then in one new transaction
+ * claims the log by clearing its error type and reruns WriteOffService.startWriteOff, and finally
+ * refreshes the list. A failed retry rolls the claim back, so the log keeps its error type and can
+ * be retried; a log that was already claimed is refused.
  */
 package kd.mpscmm.mscommon.writeoff.form;
 
@@ -35,10 +36,14 @@
 public class WriteOffNLogList extends AbstractListPlugin {
 	
 	/**
-	 * Blanks the error type of a single log. Because startAgainWriteOff requires a non-empty error
-	 * type, a log cleared here cannot be retried again.
+	 * Claims a single log for a retry by blanking its error type. Because startAgainWriteOff
+	 * requires a non-empty error type, a log cleared here cannot be retried again.
+	 * <p>
+	 * The row is only changed while it still holds the error type that was read before, so of
+	 * several concurrent retries at most one gets an update count of 1.
 	 */
-	private static final String sql = "update t_msmod_wfnlog set ferrortype = '' where fid = ? ";
+	private static final String sql =
+			"update t_msmod_wfnlog set ferrortype = '' where fid = ? and ferrortype = ? ";
 	
 	@Override
 	public void setFilter(SetFilterEvent e) {
@@ -63,6 +68,28 @@
 		
 	}
 	
+	/**
+	 * Takes the log for this retry. Must run inside the transaction of the write-off, so that the
+	 * error type comes back when the write-off fails.
+	 *
+	 * @param logId     id of the log to retry
+	 * @param errortype error type of the log as it was read for validation
+	 * @throws KDBizException if the log no longer holds that error type
+	 */
+	private void claimLog(Object logId, String errortype) {
+		DBRoute scmRoute = new DBRoute("scm");
+		int claimed = DB.update(scmRoute, sql, new Object[] {logId, errortype});
+		if (claimed != 1) {
+			// Another retry has succeeded meanwhile, or the log was changed or deleted.
+			throw new KDBizException(
+					ResManager.loadKDString("该日志已被重试核销或已发生变化，请刷新列表后再试。", "WriteOffNLogList_3", "mpscmm-mscommon-writeoff"));
+		}
+	}
+	
+	/**
+	 * Retries the write-off of the one selected log. The source bills are written off again at most
+	 * once per failed log, because the log is claimed before the service is called.
+	 */
 	private void startAgainWriteOff(Object[] pks) {
 		// 是否是流程核销的才能核销
 		// 核销失败的、核销失败类型不为空才能让核销
@@ -72,7 +99,6 @@
 			throw new KDBizException(
 					ResManager.loadKDString("不支持批量重试核销，请选择一行数据。", "WriteOffNLogList_1", "mpscmm-mscommon-writeoff"));
 		}
-		DBRoute scmRoute = new DBRoute("scm");
 		QFilter qFilter = new QFilter("id", "in", pks);
 		DynamicObject wfNlog = QueryServiceHelper.queryOne("msmod_wf_nlog",
 				"id,srcbillentity,srcbillno,srcbillno_tag,srcbillid_tag,operate,errortype,wfmode",
@@ -91,34 +117,38 @@
 			throw new KDBizException(
 					ResManager.loadKDString("核销方式为流程核销才允许重试核销。", "WriteOffNLogList_0", "mpscmm-mscommon-writeoff"));
 		}
+		// Early check on the value just read. A retry that gets in between is caught by claimLog.
 		if (StringUtils.isEmpty(errortype)) {
 			throw new KDBizException(
 					ResManager.loadKDString("核销失败类型为空，不允许重试核销。", "WriteOffNLogList_2", "mpscmm-mscommon-writeoff"));
 		}
 		// srcbillid_tag is a comma-separated id list, so "101,102" becomes [101, 102]. A
-		// non-numeric part throws NumberFormatException before any write-off starts.
+		// non-numeric part throws NumberFormatException before the log is claimed and before any
+		// write-off starts.
 		String[] ids = billId.split(",");
 		List<Object> idList = new ArrayList<>(16);
 		for (String id : ids) {
 			idList.add(Long.valueOf(id));
 		}
 		
-		// requiresNew runs the service in a fresh transaction. On an exception the transaction is
-		// marked for rollback and the exception rethrown, so the error type stays set and no
-		// refresh happens.
+		// requiresNew runs the claim and the service in one fresh transaction. The claim comes
+		// first: it locks the log row, so a concurrent retry waits here and is then refused.
+		// On any failure the transaction is marked for rollback and the failure rethrown, so the
+		// error type stays set and no refresh happens.
 		try (TXHandle txHandle = TX.requiresNew()) {
 			try {
+				this.claimLog(logId, errortype);
 				DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "WriteOffService",
 						"startWriteOff", new Object[] {idList, srcBillEntity, operate});
-			} catch (Exception e1) {
+			} catch (Throwable e1) {
+				// Errors count too: committing the claim without a write-off would leave a log
+				// that can never be retried.
 				txHandle.markRollback();
 				throw e1;
 			}
 		}
 		
-		// The update runs only after the service returned without error. It goes through the scm
-		// route by direct SQL.
-		DB.execute(scmRoute, sql, new Object[] {logId});
+		// The error type was cleared together with the write-off, only the list is out of date.
 		this.getView().invokeOperation("refresh");
 		
 	}
